Migrating collections to bookmarks adds every folder and every tab one after another, so users with many large collections wait for the sum of all those writes. Make the migration finish sooner while keeping folder order, tab order within each folder, and the completion setting's meaning.

Today `migrate` is one serial chain. It adds a folder, waits for each `addItem` of that collection in turn, and only then moves on to the next folder. The tabs of one collection have nothing to do with the tabs of another, yet each collection waits for all the ones handled before it. The application builds the migration object lazily, so this work probably runs close to startup, where a long chain of storage calls is least welcome.

Two orderings really matter. Folders all go in at position 0, so they must be added one by one in reverse. Tabs are added with a null position, which probably means they are appended, so launching every tab separately could shuffle a folder. I therefore keep `addFolder` sequential and give each collection one coroutine that adds its own tabs in order. Take A with tabs a1, a2 and B with b1, b2, b3. Now the calls are folder B, b1, b2, b3, folder A, a1, a2: seven waits in a row. Afterwards folder A no longer waits for B's tabs, so if calls took equal time and could overlap, the longest chain would be folder B, b1, b2, b3: four waits. The folders still end up as A above B.

`collectionsMigrated` must still mean that everything was written, so I join all the item jobs before setting it. With `coroutineScope` around the body, a failing `addItem` cancels the scope, the join throws, the flag stays false and the failure still reaches the caller. One difference is that a failure can now leave several folders partly filled, where before only the folder being worked on could be. An empty list joins nothing and sets the flag, as it does now.

The gain depends on the storage letting calls overlap; if it serialises writes internally, the result is the same but the time saved is small. That, and its safety under concurrent calls, still has to be checked. Tests should pin the order of `addFolder` calls, the tab order within each folder, that a second folder is added while the first one's `addItem` is suspended, and that the flag is false until the last item is added and stays false when one throws.

@@ -11,6 +11,7 @@
 import com.quavivan.browser.bookmarks.YouBookmarkStorage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import mozilla.components.feature.tab.collections.TabCollection
 import org.mozilla.fenix.components.TabCollectionStorage
@@ -61,21 +62,25 @@
         }
     }
 
-    internal suspend fun migrate(tabCollections: List<TabCollection>) {
+    internal suspend fun migrate(tabCollections: List<TabCollection>) = coroutineScope {
         // Each folder is inserted at position 0, so going in reverse keeps the original order: for
         // [A, B], B goes in first, then A lands above it.
-        for (tabCollection in tabCollections.asReversed()) {
+        val itemJobs = tabCollections.asReversed().map { tabCollection ->
             val folderGuid = bookmarkStorage.addFolder(
                 YouBookmarkStorage.ROOT_GUID,
                 "Collection ${tabCollection.title}",
                 0u
             )
-            tabCollection.tabs.forEach { tab ->
-                bookmarkStorage.addItem(folderGuid, tab.url, tab.title, null)
+            // Folders are filled side by side, but the tabs of one folder are added in order.
+            launch {
+                tabCollection.tabs.forEach { tab ->
+                    bookmarkStorage.addItem(folderGuid, tab.url, tab.title, null)
+                }
             }
         }
-        // The flag is set only after every folder and item was added, so a failure part way leaves
-        // it false.
+        // The flag is set only after every folder and item was added. A failed job cancels this
+        // scope, so the join throws and the flag stays false.
+        itemJobs.joinAll()
         settings.collectionsMigrated = true
     }
 }
